The error code constants can only be checked for membership. When a fault comes back with a raw number such as 538636, nothing in the class says which constant that is. Test failures and log lines therefore show bare integers that someone has to look up by hand.

The class should also map a code to its constant name, and a constant name to its code. It should give a short readable label such as "SPREAD_NOT_FOUND (538636)" for messages, with a clear fallback for unknown codes. Membership checks must keep their current results.

Today `isQualified` is the only behaviour in the class. It fetches `getDeclaredFields()` and filters to fields that are of type `int` and static. It returns true as soon as one of them reads back as `code`. An `IllegalAccessException` ends the scan with false. The scan already finds the matching field, but the method keeps only a boolean, so the name is thrown away. Callers compare fault codes against constants with `assertEquals`, and when such an assertion fails the message shows two integers. Turning 538628 back into DOCUMENT_NOT_FOUND means reading the constant block by eye.

The reverse lookup is the missing piece, and the work for it is mostly done. The field walk in `isQualified` should become a private helper that returns the matching `Field`, or null when none matches. Then `isQualified` only has to ask whether the helper returned something. A new `getName(int)` asks the same helper for the field's name. Because both go through one walk and one filter, they cannot disagree about which fields count as error codes. If `isQualified(x)` is true, `getName(x)` is non-null, and the other way round.

I move the filter itself, int type plus static modifier, into a small predicate `isCodeField`. The reason is that the lookup by name needs the same filter. For a name there is no reason to walk the array at all. `getDeclaredField(name)` finds the field directly, and the predicate then decides whether it is an error code. The class declares only these constants today, but the predicate keeps the rule in one place if anything else is ever declared. The comment about ordering in the short-circuit chain still holds: the static test has to pass before `getInt(null)` is reached. I keep that comment next to the call that depends on it.

I considered building a map from codes to names once and reading from it. The header comment makes a point that the class is scanned at call time, so a newly added constant needs no registration. A precomputed table would also move the lookups toward caching, which is not the purpose here. The scan stays per call. The new label method only does one scan through `getName`.

Error handling follows the existing pattern. `isQualified` returns false on `IllegalAccessException`, and its comment about ending the whole scan stays true because the helper propagates the exception on the first unreadable field. `getName` returns null in the same situation. `getCode(String)` returns null for a null name, for a `NoSuchFieldException`, and for an `IllegalAccessException`. I catch those last two separately rather than with a multi-catch, because nothing in the file shows which language level it targets.

`getCode` returns `Integer` rather than `int`. Every int is a potential code, so no sentinel value would be safe, and null is the honest answer for an unknown name. The null guard on the name is part of the lookup's own contract. Without it, `getDeclaredField(null)` would throw instead of answering.

The label method, `describe(int)`, returns the constant name followed by the code in parentheses, or the word UNKNOWN when no constant holds the code. It always keeps the number, because the number is what the server sent. The fallback text is plain, so it reads naturally in an assertion message.

Two examples. For 1234, `isQualified` returns true now and afterwards. `getName(1234)` gives "DOCUMENT_SAVE_ERROR", and `describe(1234)` gives "DOCUMENT_SAVE_ERROR (1234)". For 12345, `isQualified` is false before and after. `getName` gives null, and `describe` gives "UNKNOWN (12345)". In the other direction, `getCode("INVALID_SESSION")` gives 1200, and `getCode("invalid_session")` gives null because the match is exact. `getCode("ILLEGAL_ARGUMENT")` gives 538674, which shows that the high block resolves just as the low one does.

One edge case concerns duplicate values. All constants in the class currently hold distinct values. If two ever shared one, `getName` would return whichever field `getDeclaredFields` lists first, and the platform does not guarantee that order. I mention it here rather than adding a check, since the data has no duplicates now. Codes in the gaps, such as anything between 538647 and 538654, simply resolve to null names and UNKNOWN labels.

The header comment currently says the class offers a membership test. It must now describe the whole set of lookups and say that all of them scan at call time. The `isQualified` javadoc stays accurate: each call still walks the whole field array when the code is absent. The public surface only grows. Existing calls such as `isQualified(ErrorCodes.DOCUMENT_NOT_FOUND)` and `isQualified(12345)` compile and return what they return today.

Tests should pin down a few things. `getName` must be null exactly when `isQualified` is false, for a known code, a gap code and an out-of-range code. `getCode(getName(c))` must equal `c` for the constants. `getCode` must return null for null, for the wrong case, and for a name that is not a field. `describe` must produce both the named form and the UNKNOWN form.

@@ -1,7 +1,8 @@
 /*
- * Defines named integer error codes as static constants and offers a reflective membership test
- * for them. isQualified scans the class's own declared fields at call time, so any static int
- * constant added here is recognized without further registration.
+ * Defines named integer error codes as static constants and offers reflective lookups over them:
+ * a membership test, the constant name for a code, the code for a constant name and a readable
+ * label for messages. All lookups scan the class's own declared fields at call time, so any
+ * static int constant added here is recognized without further registration.
  */
 package com.velvilia.comet.wsclient.util;
 
@@ -74,25 +75,77 @@
 	public static final int ILLEGAL_ARGUMENT = 538674;  
 
 	/**
+	 * Returns the static int field of this class whose value equals code, or null when no such
+	 * field exists. All code based lookups go through here so that they agree on which fields
+	 * count as error codes. An unreadable field aborts the walk with the exception.
+	 */
+	private static Field findField(int code) throws IllegalAccessException {
+	    for(Field f : ErrorCodes.class.getDeclaredFields()) {
+	        // isCodeField keeps the loop to the static int constants; getInt(null) is valid only
+	        // for static fields, which is why that test comes before it in the short-circuit chain.
+	        if(isCodeField(f) && f.getInt(null) == code) return f;
+	    }
+	    return null;
+	}
+
+	private static boolean isCodeField(Field f) {
+	    return f.getType() == int.class && Modifier.isStatic(f.getModifiers());
+	}
+
+	/**
 	 * Returns true when code equals the value of some static int field declared in this class; for
 	 * example isQualified(1234) is true through DOCUMENT_SAVE_ERROR, while isQualified(1247) is
 	 * false because no field holds it. Each call walks the whole field array, so the cost grows
 	 * with the number of constants.
 	 */
 	public static final boolean isQualified(int code) {
-	    Field[] fields = ErrorCodes.class.getDeclaredFields();
 	    try {
-	        for(Field f : fields) {
-	            // The type and static checks keep the loop to the int constants; getInt(null) is
-	            // valid only for static fields, which is why the static test comes before it in
-	            // the short-circuit chain.
-	            if(f.getType() == int.class && Modifier.isStatic(f.getModifiers()) && f.getInt(null) == code) return true;
-	        }
+	        return findField(code) != null;
 	    } catch (IllegalAccessException e) {
 	        // A field that cannot be read ends the whole scan with false rather than moving on to
 	        // the next field.
 	        return false;
 	    }
-	    return false;
+	}
+
+	/**
+	 * Returns the name of the constant that holds code, for example "DOCUMENT_SAVE_ERROR" for
+	 * 1234, or null whenever isQualified(code) is false. A field that cannot be read makes the
+	 * result null, in line with isQualified.
+	 */
+	public static final String getName(int code) {
+	    try {
+	        Field f = findField(code);
+	        return f == null ? null : f.getName();
+	    } catch (IllegalAccessException e) {
+	        return null;
+	    }
+	}
+
+	/**
+	 * Returns the value of the static int constant called name, for example 1200 for
+	 * "INVALID_SESSION", or null when name is null or no such constant exists. The match is exact
+	 * and case sensitive.
+	 */
+	public static final Integer getCode(String name) {
+	    if(name == null) return null;
+	    try {
+	        Field f = ErrorCodes.class.getDeclaredField(name);
+	        return isCodeField(f) ? Integer.valueOf(f.getInt(null)) : null;
+	    } catch (NoSuchFieldException e) {
+	        return null;
+	    } catch (IllegalAccessException e) {
+	        return null;
+	    }
+	}
+
+	/**
+	 * Returns a label for messages and assertions: the constant name followed by the code in
+	 * parentheses, for example "DOCUMENT_SAVE_ERROR (1234)", or "UNKNOWN (1247)" for a code that no
+	 * constant holds.
+	 */
+	public static final String describe(int code) {
+	    String name = getName(code);
+	    return (name == null ? "UNKNOWN" : name) + " (" + code + ")";
 	}
 }
